The shared casino test base only lets a test read a player's absolute balance. Every test that checks a payout therefore has to restate the money the player joined with and fold it into the expected figure, so the real point of the check (what the player won or lost) is buried in arithmetic. When the starting amount changes, every expected figure drifts with it. Tests should be able to ask how much a player gained or lost since joining, and assert that directly with a clear message on failure. This should also work after the server has stopped.

Today the base class starts a stand-in server for each test, joins players through `join(name, money)` or, for the op who hangs a table, through `server.join("Admin", 0, true)` inside `hang`. Balances are read through `balance(player)`, which asks the `economy` kept from start-up, so it still answers after `stopServer` has run. Nothing remembers what a player held when they came in.

The cost shows in how payouts get checked. A Russian roulette test asserts `900 + 200 * TAX` for the winner and `900` for the others. The 900 is the 1000 the player joined with, less the $100 chip. The RPS test has the same shape with 750 and 1000. The figure that matters to the game, the net result of the round, never appears on its own. If a test's starting money is changed, each expected balance has to be worked out again by hand. A failure message only says that two doubles differ, not whose result it was.

What I want is a way to ask for a player's net change since they joined, plus an assertion built on it that names the player. The natural place to capture the starting point is the moment of joining, because both ways a player enters a test already pass through this class. I record the balance right after the join and not the `money` argument. That way the baseline is whatever the economy actually reports, and an economy that rounds or adjusts a starting balance does not skew every gain.

I keep the baselines in a map keyed by the player's UUID. I do not key them by the player object: `gain` takes an `OfflinePlayer`, and a test might hand in a different object for the same player than the one `join` returned. The UUID is the identity the economy itself works with. I use `putIfAbsent`, so a second join under the same identity keeps the first baseline. This matters for `hang`. A test that hangs two tables calls `server.join("Admin", 0, true)` twice, and the admin's net change should still be measured from when they first appeared, not reset halfway through. Joins run through one small private helper that records and returns the player. That keeps `join` and `hang` returning exactly what they return now, so every existing call such as `join("Bob", 40)` or `sit(bob, hang("DICE", 2), 11)` behaves as before.

Asking for the gain of a player who never joined through this class should not quietly return a number measured from zero. That would make a mistake in a test look like a large win. So `gain` asserts that a baseline exists and names the player in the message. The assertion helper compares with the same 1e-9 tolerance the tests already use for balances, because the 0.95 tax produces fractions. It passes a message supplier naming whose result is being checked.

Balances are read through `balance`, and so through the kept `economy`. The baselines live in a field on the test instance, so `gain` works after the server has stopped, exactly as `balance` does. JUnit makes a fresh instance per test by default, so the map would start empty anyway. I still clear it in `startServer` so that a class switched to a per-class lifecycle does not carry one test's baselines into the next. Clearing at start, not at stop, leaves the values readable in the test body after stop.

An example: Alice joins with 1000, sits with the $100 chip, and wins a two-player pot of 200. Under the current lines the test asserts `900 + 200 * TAX`, that is 1090, against `balance(alice)`. With the new helper the same check reads as a gain of `200 * TAX - 100`, that is 90, and does not depend on the 1000 at all. If Alice loses, her balance is 900 and her gain is -100. Bob joining with 40 and never betting has a gain of 0. The admin joined with 0 by `hang` has a gain equal to their balance.

Nothing else in the file has to change. `balance` keeps its meaning, `TAX` and `TABLES` stay as they are, and `stopServer` still checks `server.errors` last. The new imports are `HashMap`, `Map` and `UUID` from the standard library and `assertNotNull` from the JUnit assertions already in use. `getUniqueId` and `getName` come from `OfflinePlayer`, which `StandInPlayer` evidently is, since the existing code passes it to `balance(OfflinePlayer)`.

A test that uses this should pin down three things: that a player who only joins has a gain of exactly zero, that a winner's gain equals the taxed pot minus the stake, and that asking about a player who never joined fails instead of returning their raw balance.

@@ -1,10 +1,14 @@
 package com.dorlalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import net.milkbowl.vault.economy.Economy;
@@ -36,9 +40,12 @@
     DorlaLio plugin;
     /** Kept, so balances can still be read once the server has stopped. */
     Economy economy;
+    /** Each player's balance right after first joining through this class, so {@link #gain} can measure from it. */
+    final Map<UUID, Double> starts = new HashMap<>();
 
     @BeforeEach
     void startServer() {
+        starts.clear();
         server = new StandInServer(folder, null);
         server.loadVault();
         plugin = (DorlaLio) server.loadPlugin("plugin.yml");
@@ -53,16 +60,37 @@
     }
 
     StandInPlayer join(String name, double money) {
-        return server.join(name, money, false);
+        return started(server.join(name, money, false));
+    }
+
+    /** Notes the player's balance the first time they join, and hands the player back. */
+    private StandInPlayer started(StandInPlayer player) {
+        starts.putIfAbsent(player.getUniqueId(), balance(player));
+        return player;
     }
 
     double balance(OfflinePlayer player) {
         return economy.getBalance(player);
     }
 
+    /**
+     * How much the player has won (positive) or lost (negative) since first joining through
+     * {@link #join} or {@link #hang}. Like {@link #balance}, it can still be read once the server has stopped.
+     */
+    double gain(OfflinePlayer player) {
+        Double start = starts.get(player.getUniqueId());
+        assertNotNull(start, player.getName() + " did not join through join or hang");
+        return balance(player) - start;
+    }
+
+    /** Asserts the player's net result since joining, allowing for rounding in the tax. */
+    void assertGain(double expected, OfflinePlayer player) {
+        assertEquals(expected, gain(player), 1e-9, () -> player.getName() + "'s net result since joining");
+    }
+
     /** An op takes the table's map from /casino admin and hangs it in block x 64 5. */
     ItemFrame hang(String table, int x) {
-        StandInPlayer admin = server.join("Admin", 0, true);
+        StandInPlayer admin = started(server.join("Admin", 0, true));
         server.dispatchCommand(admin, "casino admin");
         server.click(admin, 10 + TABLES.indexOf(table), false, -1);
         return server.placeFrame(admin, 0, x, 64, 5);
